The chat message extension bean keeps every coded or numeric value as text: the message direction, the content type codes, the three-state bookshelf status, the member rank from 1 to 7, the gift charm, the reward amount and the chapter index and count. Each screen that reads them has to compare literals or call Integer.parseInt itself, risking a NullPointerException on unset fields, a NumberFormatException on bad text, or string concatenation instead of addition. The bean should offer safe typed readings of these values, while the text stored and sent with messages stays exactly as it is.

The bean is a flat holder for message extension data. Almost every field is a String, and several of those strings are really codes or numbers. msgType carries "1" for a message this user sent and "0" for one from someone else. contentType carries the codes 2 to 6 listed beside it. userBookStatus is a three-state value "-1", "0" or "1". user_level_rank is a rank from 1 to 7. giftcharm, rewardValue, chapterStartIndex and chapternum are numbers written as text. The field comments themselves warn about this: compare with equals on the literal, parse before comparing, and beware that "5" + "3" gives "53".

Those warnings describe work that every reader has to repeat. The message adapter, for example, reads contentType as a raw string and the chat list reads fromUser directly, so each decision based on these codes is written out by hand with literals at the call site. Nothing in the bean names the codes, so "3" meaning a red packet lives only in a Chinese comment beside the field. Nothing parses the numbers safely either: Integer.parseInt on an unset rank throws NumberFormatException, and an unset msgType breaks any comparison written the wrong way round.

I want the bean to give typed, non-throwing readings of these values without touching how they are stored. The fields stay Strings, the existing getters and setters stay exactly as they are, and every line that reads getContentType or getBonus_option today keeps getting the same thing. Only new members appear.

First I name the codes. Public String constants cover the two msgType values and the five contentType codes, with the same texts the field comments list. Int constants cover the three book states plus an unknown state, and the rank bounds 1 and 7. The constants are static, so Java serialization is unaffected, and serialVersionUID stays at 1L with the static getter still returning the same literal.

Next come the readers. sentBySelf and sentByOther compare the constant against msgType, so an unset field simply gives false for both; an unset direction is neither self nor other, which is more honest than defaulting to one side. hasContentType takes a code and returns false for a null code or an unset contentType. bookStatus maps userBookStatus to one of the three states and returns the unknown value for null or any other text, which keeps the field comment's point that never set is different from all three states. levelRank returns the rank when it lies from 1 to 7 and 0 otherwise. rewardAmount and giftCharmValue return the number or 0. chapterStartPosition returns the index or -1, since 0 may well be a real index, and chapterCount returns the count or 0, clamping negatives to 0.

All the numeric readers go through one private static helper that trims the text, calls Integer.parseInt and returns a fallback on null, blank or malformed text. Catching NumberFormatException in one place is simpler than repeating a null check and a try block in each reader, and it keeps each reader to a line or two. Being private and static, it adds nothing to the bean's shape.

Naming matters more than usual here. The bean is probably turned into the message's extension data and back by a bean-style mapper. If a mapper of that kind reads properties from get and is methods, a new getGiftcharmValue or isSentBySelf would add keys to what is stored and sent, which must not change. So none of the new methods starts with get, is or set. They read as plain verbs or nouns, such as sentBySelf or levelRank, which reflection-based bean tools ignore. The existing is_book, is_gift and is_hongbao readers keep their odd names because other code may rely on them.

I considered the alternative the comments almost invite: changing giftcharm, rewardValue or user_level_rank to int fields. That would alter the serialized form, break older stored instances despite the fixed serialVersionUID, change the setter signatures that senders call, and probably change the extension payload format. Keeping the strings and adding derived readers avoids all of that. I also considered returning Integer with null for unset values, but every caller would then need its own null check, which is the very problem I am removing. Documented fallbacks are easier to use.

Take a gift with giftcharm "5" followed by one with "3". Today a caller who adds the two getter results gets "53". With the new reader the values are 5 and 3 and the sum is 8. For a rank, user_level_rank "9" is accepted today without complaint, and Integer.parseInt gives 9, outside the documented range; levelRank gives 0. For an unset userBookStatus, Integer.parseInt(null) throws today, while bookStatus gives the unknown value, -2.

For the bookmark share, chapterStartIndex "5" and chapternum "120" compare wrongly as strings, since "5" sorts after "120". chapterStartPosition gives 5 and chapterCount gives 120, so 5 < 120 holds. A blank chapternum gives 0 rather than throwing, and "-3" is clamped to 0.

Some edge cases need a decision. The numeric readers trim, so " 1" for userBookStatus reads as collected, but sentBySelf and hasContentType compare exactly, because those codes are stored as written and a padded code should not silently match. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3; I accept that. A userBookStatus of "-2" parses to the same number as the unknown value and is reported as unknown either way, which is correct. A rewardValue holding a decimal such as "1.5" is not a whole number and gives 0; the field comment's examples are whole numbers, so I keep to ints.

Several field comments need mending. The msgType comment says code checking the direction must compare text with equals; that is no longer the only way, so it should point to the two readers. The user_level_rank comment talks about parseInt throwing; it should describe levelRank and its 0 fallback. I also extend the contentType and userBookStatus comments to name the constants and the unknown state, so the comment beside each field says how to read it safely. The rewardValue, giftcharm and chapter comments stay true as they are.

A test should pin down, for each reader, an unset field, a valid value and a malformed value: sentBySelf and sentByOther both false when msgType is null, true respectively for "1" and "0"; hasContentType false for a null code; bookStatus unknown for null, "2" and "abc" and exact for "-1", "0" and "1"; levelRank 0 for "0", "8" and null and 7 for "7"; chapterStartPosition -1 for null; chapterCount 0 for "-3". It should also check that writing and reading an instance with Java serialization round-trips and that toString output is unchanged.

Nothing outside the bean has to change. Callers can move to the new readers one at a time, since the existing getters keep returning the same raw text.

@@ -33,6 +33,36 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+    /**
+     * Values of msgType. These are the texts stored in the message, so they must not change.
+     */
+    public static final String MSG_TYPE_SELF = "1";
+    public static final String MSG_TYPE_OTHER = "0";
+
+    /**
+     * Values of contentType, matching the codes listed beside that field.
+     */
+    public static final String CONTENT_TYPE_TEXT = "2";
+    public static final String CONTENT_TYPE_HONGBAO = "3";
+    public static final String CONTENT_TYPE_BOOK = "4";
+    public static final String CONTENT_TYPE_BOOKMARK = "5";
+    public static final String CONTENT_TYPE_BOOK_CIRCLE = "6";
+
+    /**
+     * Results of bookStatus(). BOOK_STATUS_UNKNOWN stands for userBookStatus being unset or
+     * holding text other than "-1", "0" or "1".
+     */
+    public static final int BOOK_STATUS_NOT_LISTED = -1;
+    public static final int BOOK_STATUS_NOT_COLLECTED = 0;
+    public static final int BOOK_STATUS_COLLECTED = 1;
+    public static final int BOOK_STATUS_UNKNOWN = -2;
+
+    /**
+     * Bounds of user_level_rank. levelRank() returns 0 for any value outside them.
+     */
+    public static final int LEVEL_RANK_MIN = 1;
+    public static final int LEVEL_RANK_MAX = 7;
+
     private String fromUser;//自己的环信id，取自登陆成功后环信返回的信息
     private String fromNickname;//发出者的昵称
     private String fromUserlogo;//发出者的logo
@@ -44,24 +74,26 @@
     private String toNickname;//接受者的昵称
     private String toUserlogo;//接受者的logo
     /**
-     * Held as a String, so code checking the direction must compare text such as "1" or "0" with
-     * equals. The field is null until set, so call equals on the literal, as
-     * "1".equals(getMsgType()), to avoid a NullPointerException.
+     * Held as a String with the texts MSG_TYPE_SELF ("1") and MSG_TYPE_OTHER ("0"). sentBySelf()
+     * and sentByOther() check the direction without risking a NullPointerException on an unset
+     * field; both return false while the field is null.
      */
     private String msgType;//消息类型 1自己发送的 0别人发送的
     /**
-     * A String code chosen by the sender. Nothing here checks that the field group matching the
-     * code is filled in, so a reader must handle every other field being null.
+     * A String code chosen by the sender, one of the CONTENT_TYPE_ values. hasContentType(String)
+     * compares it safely. Nothing here checks that the field group matching the code is filled
+     * in, so a reader must handle every other field being null.
      */
     private String contentType; //文本type=2 红包type=3 书籍type=4 分享书签type=5 分享书友圈type=6
     /**
-     * A three-state value kept as text, so it is compared as "-1", "0" or "1". Null means it was
-     * never set, which differs from all three states.
+     * A three-state value kept as text "-1", "0" or "1". bookStatus() reads it as one of the
+     * BOOK_STATUS_ values. Null means it was never set, which differs from all three states, and
+     * bookStatus() reports it, like any other text, as BOOK_STATUS_UNKNOWN.
      */
     private String userBookStatus;//书架交互专用  -1没有上架此书 0没有收藏此书 1收藏了该书
     /**
-     * Also text, so a numeric rank check needs parsing first. Integer.parseInt on null or on
-     * non-numeric text throws NumberFormatException.
+     * Also text. levelRank() parses it and returns 0 when it is unset, not a whole number or
+     * outside 1 to 7, so callers need not call Integer.parseInt and catch NumberFormatException.
      */
     private String user_level_rank;//会员等级1 -7
     // 如果是群环聊
@@ -689,6 +721,21 @@
         this.chapternum = chapternum;
     }
 
+    /**
+     * chapterStartIndex read as a number, or -1 when it is unset or not a whole number.
+     */
+    public int chapterStartPosition() {
+        return parseIntOr(chapterStartIndex, -1);
+    }
+
+    /**
+     * chapternum read as a number, or 0 when it is unset, not a whole number or negative.
+     */
+    public int chapterCount() {
+        int count = parseIntOr(chapternum, 0);
+        return count < 0 ? 0 : count;
+    }
+
     public String getWishid() {
         return wishid;
     }
@@ -718,6 +765,14 @@
     }
 
     /**
+     * rewardValue read as a whole number, or 0 when it is unset or not a whole number, so
+     * amounts can be added and compared numerically.
+     */
+    public int rewardAmount() {
+        return parseIntOr(rewardValue, 0);
+    }
+
+    /**
      * Returns false both when explicitly cleared and when never set, since the field is primitive.
      */
     public boolean is_hongbao() {
@@ -760,6 +815,14 @@
         this.giftcharm = giftcharm;
     }
 
+    /**
+     * giftcharm read as a whole number, or 0 when it is unset or not a whole number, so charm
+     * values add up instead of concatenating.
+     */
+    public int giftCharmValue() {
+        return parseIntOr(giftcharm, 0);
+    }
+
     public String getGiftcomment() {
         return giftcomment;
     }
@@ -924,6 +987,66 @@
 
     public void setUser_level_rank(String user_level_rank) {
         this.user_level_rank = user_level_rank;
+    }
+
+    /**
+     * True only when msgType is MSG_TYPE_SELF. False while msgType is unset.
+     */
+    public boolean sentBySelf() {
+        return MSG_TYPE_SELF.equals(msgType);
+    }
+
+    /**
+     * True only when msgType is MSG_TYPE_OTHER. False while msgType is unset, so an unset
+     * direction is neither self nor other.
+     */
+    public boolean sentByOther() {
+        return MSG_TYPE_OTHER.equals(msgType);
+    }
+
+    /**
+     * True when contentType equals the given code, for example CONTENT_TYPE_HONGBAO. False when
+     * contentType is unset or the code is null.
+     */
+    public boolean hasContentType(String code) {
+        return code != null && code.equals(contentType);
+    }
+
+    /**
+     * userBookStatus as BOOK_STATUS_NOT_LISTED, BOOK_STATUS_NOT_COLLECTED or
+     * BOOK_STATUS_COLLECTED, or BOOK_STATUS_UNKNOWN when it is unset or holds any other text.
+     */
+    public int bookStatus() {
+        int status = parseIntOr(userBookStatus, BOOK_STATUS_UNKNOWN);
+        if (status == BOOK_STATUS_NOT_LISTED || status == BOOK_STATUS_NOT_COLLECTED
+                || status == BOOK_STATUS_COLLECTED) {
+            return status;
+        }
+        return BOOK_STATUS_UNKNOWN;
+    }
+
+    /**
+     * user_level_rank as a number from LEVEL_RANK_MIN to LEVEL_RANK_MAX, or 0 when it is unset,
+     * not a whole number or outside that range.
+     */
+    public int levelRank() {
+        int rank = parseIntOr(user_level_rank, 0);
+        return rank < LEVEL_RANK_MIN || rank > LEVEL_RANK_MAX ? 0 : rank;
+    }
+
+    /**
+     * Parses a numeric text field after trimming spaces. Returns fallback when the text is null,
+     * blank or not a whole number instead of throwing NumberFormatException.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getOrderText() {
